The locator tests type into the search field on the Swing event thread, but the helpers and assertions then read windows, the status label, the search field and the help text from the test thread. A window or text change that a search only queues can be missed, and a check that nothing opened can pass too early.

Everything these tests read from a window should reflect work already queued when they ask. The shared helpers must stay callable as they are today, including from the event thread, and a failing read should still surface its own exception.

The helpers here split their work over two threads. By the header comment, search drives the field on the event thread, but shown walks Window.getWindows and asks each match whether it is showing directly on whatever thread calls it. The status helper does the same with the content pane, its layout and the label text. In a test that is the JUnit thread, so everything after a search reads component state from the side while the event thread may still be working on it.

Swing components are not meant to be read from arbitrary threads, but the more practical trouble is ordering. If a search opens its window straight from the action listener, the window is up by the time the listener returns. If the listener only queues the opening, nothing makes the test thread wait for it. The result then depends on which thread gets there first.

The negative checks suffer more than the positive ones. A missed window makes an assertNotNull fail now and then, which at least gets noticed. An assertNull on shown that runs before a queued window opens passes quietly, and that is exactly the case it is supposed to catch. The other locator tests lean on this too: one of them searches for Fx and then asserts that no FX window is shown.

The tests in this class also read Swing state without any helper. The first one asks the frame for isShowing and getTitle, takes the text of the search field, and digs through a dialog, a scroll pane and a text area in one long expression to list the help entries. The page key test reads the search field again after every key. Moving only shown and status would leave those reads where they are, so they belong in the same change.

The remedy I choose is to perform each read as an event of its own, through one private helper that takes a supplier, runs it with SwingUtilities.invokeAndWait and hands back the result. Events of ordinary priority run in the order they are posted, so the read comes after whatever a search has already queued. That cures the threading and the ordering together, with no sleep and no polling loop.

An alternative is to put an empty invokeAndWait after each search and leave the reads alone. It would settle most of the ordering, but the reads would still happen off the event thread, and it would do nothing for a change queued by something other than a search. Wrapping the read covers both. It has a limit I accept: work that is queued by other queued work after the read is posted is still behind the read.

The signatures need care. Both shown and status are called from other test classes, and neither declares a checked exception today. If they let InterruptedException and InvocationTargetException through, every caller would have to declare or catch them. So the helper deals with both itself, and the two methods keep their parameters, return types and empty throws clauses.

For a failed read I unwrap the InvocationTargetException and rethrow its cause. The comment in status says that an unexpected layout or component makes a cast throw, and that should remain a plain ClassCastException in the report instead of a wrapper. A supplier can only declare unchecked failures, so the cause is either an Error or a RuntimeException, and two casts are enough. On interruption I restore the thread's interrupt flag and throw an IllegalStateException that carries the original.

There is one trap in invokeAndWait: it refuses to be called from the event thread. A caller that uses shown inside its own Swing block works today and must go on working, so the helper first checks isEventDispatchThread and reads directly in that case. I need this branch myself as well, because the method that lists the help entries calls shown from inside its own read.

Take a frame titled Queued whose setVisible(true) has only been passed to invokeLater. Under the present lines, shown("Queued") gives the frame if the event thread happens to win and null if the test thread does. Under the new lines the walk over the windows is queued after the setVisible call, so it finds the frame showing and returns it. Once a setVisible(false) is queued in the same way, the next call returns null, because the match still requires isShowing.

The status label goes the same way. After a search for nothing, the expected text is "Nothing found for: nothing", and that stays the expectation. If the label is set inside the listener, present and new lines agree. If it were set by a queued event, the present read could return the earlier text, while the new read comes after the update. None of the expected strings in the existing tests has to change.

For the help list I move the chain of casts into a small method that names the scroll pane and the text area along the way and splits the text at tabs and line ends as before. The test then keeps its loop over the disabled keys and its check that order is listed. The search field gets a similar short reader, since two tests need it. Importing List, Arrays, JScrollPane and JTextArea lets the fully qualified names go.

The new behaviour deserves tests of its own, because the existing ones would probably pass either way on a quiet machine. One queues a frame to open, expects shown to return that very frame, asks again from the event thread, queues the hiding and expects null. It also queues a text for the search field and expects to read it back. Each step has a definite answer only if the read really waits its turn.

A second test hands the helper a read that throws a particular IllegalStateException and checks that the same instance comes out, which pins the unwrapping. Both tests log in first, since tearDown stops the session and would otherwise meet a null. The header comment describes what the helpers do, so it gains a sentence saying that reads take place on the event thread, behind the work already queued there.

@@ -3,7 +3,8 @@
  * search field opens. The static helpers are also used by the other locator tests: login sets
  * gateway data before the session is made, search drives the field on the event thread, shown
  * finds a visible frame or dialog by title, and status reads the label at the south of the content
- * pane. LocatorFactory.create gives null for keys that are disabled or not allowed for the
+ * pane. Whatever is read from a window is read on the event thread too, behind the work already
+ * queued there. LocatorFactory.create gives null for keys that are disabled or not allowed for the
  * account, and tearDown stops the session and disposes every window.
  */
 package feature.search.local.locator;
@@ -21,10 +22,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -75,20 +83,62 @@
      * order, or null.
      */
     static Window shown(String title) {
-        for (Window window : Window.getWindows()) {
-            String t = window instanceof JFrame ? ((JFrame) window).getTitle()
-                    : window instanceof JDialog ? ((JDialog) window).getTitle() : null;
-            if (title.equals(t) && window.isShowing()) {
-                return window;
+        return onEventThread(() -> {
+            for (Window window : Window.getWindows()) {
+                String t = window instanceof JFrame ? ((JFrame) window).getTitle()
+                        : window instanceof JDialog ? ((JDialog) window).getTitle() : null;
+                if (title.equals(t) && window.isShowing()) {
+                    return window;
+                }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     static String status(MainFrame frame) {
         // Assumes a BorderLayout content pane whose SOUTH component is a JLabel; any other layout
         // or component makes a cast throw.
-        return ((JLabel) ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH)).getText();
+        return onEventThread(() -> ((JLabel) ((BorderLayout) frame.getContentPane().getLayout())
+                .getLayoutComponent(BorderLayout.SOUTH)).getText());
+    }
+
+    /** The text the main frame's search field holds. */
+    private static String fieldText(ClientSession session) {
+        return onEventThread(() -> session.getMainFrame().getSearchField().getText());
+    }
+
+    /** The text of the open help dialog, split at tabs and line ends. */
+    private static List<String> helpEntries() {
+        return onEventThread(() -> {
+            JScrollPane pane = (JScrollPane) ((JDialog) shown("Help")).getContentPane();
+            JTextArea area = (JTextArea) pane.getViewport().getView();
+            return Arrays.asList(area.getText().split("[\t\n]"));
+        });
+    }
+
+    /**
+     * Gives what the read returns on the event thread, after the work queued there before the call.
+     * Called on the event thread itself, it reads at once. A failed read throws its own exception,
+     * not a wrapper, so the helpers need not declare a checked one.
+     */
+    private static <T> T onEventThread(Supplier<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return read.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        } catch (InvocationTargetException e) {
+            // A Supplier declares no checked exception, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading on the event thread", e);
+        }
+        return result.get();
     }
 
     @After
@@ -105,21 +155,20 @@
     public void mainFrameAfterLoginRaisesAndShowsHelp() throws Exception {
         session = login(1);
         MainFrame frame = session.getMainFrame();
-        assertTrue(frame.isShowing());
-        assertEquals("Trader - DU100", frame.getTitle());
+        assertTrue(onEventThread(frame::isShowing));
+        assertEquals("Trader - DU100", onEventThread(frame::getTitle));
         search(session, "nothing");
         // An unknown key leaves a "Nothing found for:" message with the text in the status label.
         assertEquals("Nothing found for: nothing", status(frame));
         search(session, "main window");
         // The main window key keeps the text in the field and resets the status to a single space,
         // whereas the page keys tested below clear the field.
-        assertEquals("main window", frame.getSearchField().getText());
+        assertEquals("main window", fieldText(session));
         assertEquals(" ", status(frame));
         search(session, "help");
         assertNotNull(shown("Help"));
         // locators built disabled are neither listed in the help nor found by their key or title
-        java.util.List<String> listed = java.util.Arrays.asList(((javax.swing.JTextArea) ((javax.swing.JScrollPane)
-                ((JDialog) shown("Help")).getContentPane()).getViewport().getView()).getText().split("[\t\n]"));
+        List<String> listed = helpEntries();
         for (String key : new String[] {"bulletin", "exercise", "ts", "Combo Dialog", "Index Meter", "Page"}) {
             assertNull(key, LocatorFactory.create(key));
             assertFalse(key, listed.contains(key));
@@ -136,8 +185,39 @@
                 {"fx", "FX"}, {"rebalance", "Rebalance"}}) {
             search(session, keyTitle[0]);
             assertNotNull(keyTitle[0], shown(keyTitle[1]));
-            assertEquals("", session.getMainFrame().getSearchField().getText());
-        }
+            assertEquals("", fieldText(session));
+        }
+    }
+
+    @Test
+    public void readsSeeWorkQueuedBeforeThem() throws Exception {
+        session = login(1);
+        JFrame queued = onEventThread(() -> new JFrame("Queued"));
+        assertNull(shown("Queued"));
+        // The frame is only queued to open, so shown has to take its turn behind that.
+        SwingUtilities.invokeLater(() -> queued.setVisible(true));
+        assertEquals(queued, shown("Queued"));
+        // On the event thread shown answers at once; waiting there is not allowed.
+        SwingUtilities.invokeAndWait(() -> assertEquals(queued, shown("Queued")));
+        SwingUtilities.invokeLater(() -> queued.setVisible(false));
+        assertNull(shown("Queued"));
+        SwingUtilities.invokeLater(() -> session.getMainFrame().getSearchField().setText("later"));
+        assertEquals("later", fieldText(session));
+    }
+
+    @Test
+    public void failedReadThrowsItsOwnException() throws Exception {
+        session = login(1);
+        RuntimeException thrown = new IllegalStateException("read");
+        RuntimeException caught = null;
+        try {
+            onEventThread(() -> {
+                throw thrown;
+            });
+        } catch (IllegalStateException e) {
+            caught = e;
+        }
+        assertEquals(thrown, caught);
     }
 
     @Test
